The filter option row always treats the top and bottom edges of the list as selected neighbours. An unselected first or last row therefore gets the shape meant for a row beside the selection, even when the list sits flush against other content. Whoever creates the binder should be able to decide this separately for each edge. Existing usage must compile and look the same.

The background of an unselected row depends on two booleans, `topC` and `btmC`, which say whether the row above and the row below count as selected. For a row in the middle of the list they come from the real neighbour's `isSelected`. At the ends there is no neighbour, so the code fills in a literal `true` when `position == 0` and again when `position == list.lastIndex`. That is a choice about appearance, and the code that creates the binder has no say in it. It suits a list that stands alone, but a list placed directly under or above another panel probably wants a plain end there.

I want to replace those two literals with constructor options, `topEdgeAsSelected` and `bottomEdgeAsSelected`, both defaulting to `true`. One shared flag would be smaller, but the two edges are already decided independently, and a list can touch other content on one side only. Adding an entry to `adapter.items` to act as a neighbour is no real alternative: it would put a layout concern into the data and shift the positions of the real rows.

Parameter order matters. The lecture drop menu creates the binder with a trailing lambda, as in `Level1ItemBinder { item -> ... }`, and Kotlin binds that lambda to the last parameter. The new options therefore have to come before `callBack`; placed after it, they would break that call. A call that passes `callBack` positionally inside the parentheses would stop compiling, so it is worth checking that no other code does so. Passing it by name keeps working.

Take four rows with row 2 selected. Today row 0 has `topC` true and `btmC` false and gets the `_tr` shape, while row 3 has both true and gets `_trb`. With the defaults both results stay the same. With both options set to `false`, row 0 has both booleans false and falls through to `shape_f6f7fb_0`, and row 3 keeps only `topC` and gets `_tr`. Row 1 gets `_rb` either way, because it touches neither edge. The comments beside this code state the edge rule as fixed and give this same example, so they need to describe the options too.

The case most worth testing is a list with a single unselected row, where position 0 is also `lastIndex`. Both options apply to that row: the defaults give `_trb`, turning off only the top gives `_rb`, turning off only the bottom gives `_tr`, and turning off both gives `shape_f6f7fb_0`. A test should also pin that an edge option never hides a real selection, so a last row directly below the selected one still has `topC` true. A selected row keeps its transparent background whatever the options say, since the edges are only consulted in the `else` branch.

@@ -21,7 +21,18 @@
 import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
 import org.melvotro.geekTimeKtx.project.lecture.opts.OptionLabel
 
+/**
+ * The edge options only affect unselected rows at the ends of the list. Turn one off when that end
+ * of the list sits flush against other content. [callBack] stays last so that it can be passed as
+ * a trailing lambda.
+ *
+ * @param topEdgeAsSelected whether the first row is drawn as if a selected row were above it
+ * @param bottomEdgeAsSelected whether the last row is drawn as if a selected row were below it
+ * @param callBack receives the clicked option
+ */
 class Level1ItemBinder(
+    private val topEdgeAsSelected: Boolean = true,
+    private val bottomEdgeAsSelected: Boolean = true,
     val callBack: (OptionLabel) -> Unit
 ) : ItemViewBinder<OptionLabel, Level1ItemBinder.VH>() {
     override fun onBindViewHolder(holder: VH, item: OptionLabel) {
@@ -73,19 +84,21 @@
             itemParent.setBackgroundColor(itemParent.context.getColor(R.color.transparent))
         } else {
             val list = adapter.items
-            // The list edges count as selected neighbours, and entries that are not OptionLabel
-            // count as unselected.
-            val topC = if (position == 0) true else {
+            // The edge options decide whether the list edges count as selected neighbours. Entries
+            // that are not OptionLabel count as unselected.
+            val topC = if (position == 0) topEdgeAsSelected else {
                 val prev = list[position - 1]
                 if (prev is OptionLabel) prev.isSelected else false
             }
-            val btmC = if (position == list.lastIndex) true else {
+            val btmC = if (position == list.lastIndex) bottomEdgeAsSelected else {
                 val next = list[position + 1]
                 if (next is OptionLabel) next.isSelected else false
             }
-            // Example with rows 0 to 3 and row 2 selected: row 0 gets the _tr shape because it is
-            // first, row 1 gets _rb because the row below is selected, and row 3 gets _trb because
-            // the row above is selected and it is last.
+            // Example with rows 0 to 3, row 2 selected and both edges counted as selected: row 0
+            // gets the _tr shape because it is first, row 1 gets _rb because the row below is
+            // selected, and row 3 gets _trb because the row above is selected and it is last.
+            // With neither edge counted, row 0 gets shape_f6f7fb_0, row 1 still gets _rb, and
+            // row 3 gets _tr.
             val drawable = when {
                 topC && btmC -> {
                     R.drawable.shape_f6f7fb_8_trb
